A group row in the sign contacts list shows only the organisation name. When a group is collapsed and only some of its members are chosen, nothing in the row's text says so, and the user has to expand it to find out. Let the hosting screen ask for a chosen/total count after the name, either only for partly chosen groups or for every group that has members. It stays off by default, so today's rows look the same. Switching it redraws the rows without triggering the all-chosen recheck, and an unknown setting is rejected.

The text of a group row comes from one call: tvGroupName receives getOrgName() of the bean at that position, and nothing else. The class comment describes the rest of the row as an arrow and a check box whose listener copies a check onto every member. So the row carries a name, an expanded or collapsed state, and one yes-or-no value for the whole group.

That single value is too little for what the list records. The checked flags are stored in the beans, one per member as well as one per group, so a group can be partly chosen. A check box has two states, and a group with two of five members chosen has to be drawn as one or the other. The user can only find out by expanding the group and reading the child rows.

Take an organisation called Sales with five members, two of them chosen. Under the present line the row reads "Sales". With none chosen it reads "Sales", and with all five chosen it still reads "Sales". The information is already in the member flags, and the binding simply never looks at them.

I want the name to be followed by the number chosen and the number of members. With the partial setting, the two-of-five case becomes "Sales (2/5)", while none and all five stay "Sales", because there the tick box can already say what is needed. With the always setting, the same three cases read "Sales (2/5)", "Sales (0/5)" and "Sales (5/5)", which suits a screen where the headcount itself matters.

The default has to be off. SignContactsActivity builds the adapter from itself and its list, and later calls setUpdateData and notifyDataSetChanged; none of that should start producing different rows by itself. With chosenCountMode at CHOSEN_COUNT_OFF, getGroupTitle returns the name before it reads anything else, so the view gets exactly the value it gets now, even a null one. The activity opts in with one call when it wants the count.

I considered a plain boolean, but it would force a choice between two reasonable displays. Showing a count everywhere is noisy when the only ambiguous rows are the partly chosen ones, and hiding it everywhere else is wrong for someone who wants totals. Three int constants on the adapter cover both and read clearly at the call site. They need no new type.

Another option is to show the partial state on the check box, by dimming it or giving it a third drawable. That needs a resource or a visual convention the user has to learn, and it gets closer to the listener that writes the flags. Text beside the name explains itself and is purely a matter of binding, so the choosing logic is not involved at all.

The count is worked out from the member flags each time a group row is bound, and it is not stored. The caller owns the same list and can change flags from outside, so a stored number would need updating from every such path. Counting on bind means any redraw after a flag change is enough to bring the text up to date. The cost is one pass over a group's members per group row drawn, which is small next to laying out the row.

I also count members and ignore the group's own flag. The two can probably disagree for a while, depending on how the activity keeps the group flag in step when single members change. The members are what the text claims to describe, so they are the right source. If the box and the number ever differ, the number still tells the truth about the child rows.

The redraw in the setter needs some care. The class comment says that every notifyDataSetChanged here also calls notifyIfChooseAll on the hosting activity. Changing how a title is written alters no flag, so that recheck would be pointless, and it could be harmful if the activity sets the option while its views are still being prepared. setChosenCountMode therefore calls the base class version directly. The class comment needs a sentence on this, since this refresh bypasses the callback.

Setting the mode it already has returns early, with no redraw. A value outside the three constants throws IllegalArgumentException with the value in the message. An int parameter accepts anything, and without the check a wrong number would fall through both mode comparisons and quietly behave like the always setting. The check comes before the field is assigned, so a rejected call leaves the previous mode in place.

An empty group gets only its name in every mode, because "(0/0)" tells nobody anything. A group with no name would otherwise be formatted as the word null, so the counting path substitutes an empty string. The new helpers read the member list without a null guard; whether every group always carries a list still has to be checked against the data, but with the count off the list is never touched by the title.

The format uses the default locale, so digits follow the user's language settings, which is proper for text meant to be read. Whether a long organisation name pushes the count out of the row depends on the layout, and that should be looked at on a narrow screen before the option is switched on. The count sits after the name because the name is what people scan for, and a leading number would break the left edge of the list.

A test should bind a group row and pin the title for zero, two and five chosen out of five in each mode, plus an empty group under the always setting. It should confirm that an untouched adapter still shows the bare name, and that flipping one member's flag and refreshing changes "Sales (2/5)" to "Sales (3/5)". It should also check that setChosenCountMode(7) throws and keeps the earlier mode, and that a valid switch notifies a registered data observer without reaching notifyIfChooseAll.

@@ -1,11 +1,12 @@
 /*
  * Drives an ExpandableListView of contact organisations as groups and their members as children,
  * with one check box per row and the checked flags stored in the beans themselves. A group row
- * binds the name, an arrow for expanded or collapsed, and a check box whose listener copies a
- * check onto every member of that group. Child rows only reflect each member's flag. Every
- * notifyDataSetChanged, including those from the group listener and setUpdateData, also calls
- * notifyIfChooseAll on the hosting activity, so the context passed in must be a
- * SignContactsActivity. Positions index straight into mData, so the list may only change through a
+ * binds the name, followed on request by how many members are chosen, an arrow for expanded or
+ * collapsed, and a check box whose listener copies a check onto every member of that group. Child
+ * rows only reflect each member's flag. Every notifyDataSetChanged, including those from the group
+ * listener and setUpdateData, also calls notifyIfChooseAll on the hosting activity, so the context
+ * passed in must be a SignContactsActivity. Only setChosenCountMode redraws the rows without that
+ * callback. Positions index straight into mData, so the list may only change through a
  * call that also notifies.
  */
 package com.cmcc.andedu_phone.adapter.a2_sign;
@@ -27,6 +28,7 @@
 import com.cmcc.andedu_phone.bean.a2_sign.SignContactsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 签到通讯录适配器
@@ -34,6 +36,25 @@
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Group rows show the organisation name alone. This is the default.
+     */
+    public static final int CHOSEN_COUNT_OFF = 0;
+    /**
+     * The count follows the name only while some, but not all, members of the group are chosen.
+     * That is the state a check box cannot express.
+     */
+    public static final int CHOSEN_COUNT_PARTIAL = 1;
+    /**
+     * The count follows the name of every group that has members.
+     */
+    public static final int CHOSEN_COUNT_ALWAYS = 2;
+
+    /**
+     * One of the CHOSEN_COUNT values. It only affects the text of group rows, never the flags.
+     */
+    private int chosenCountMode = CHOSEN_COUNT_OFF;
+
+    /**
      * Used for the arrow drawables and, cast to the activity, for the callback after each refresh.
      */
     private Context context;
@@ -54,6 +75,27 @@
     public void setUpdateData(List<SignContactsBean.BodyBean.OrgListBean> memberList) {
         this.mData = memberList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether group rows tell how many of their members are chosen, as in "Sales (2/5)".
+     * The rows are redrawn at once. No check flag changes here, so the activity is not asked to
+     * recheck its all-chosen state.
+     *
+     * @param mode CHOSEN_COUNT_OFF, CHOSEN_COUNT_PARTIAL or CHOSEN_COUNT_ALWAYS
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setChosenCountMode(int mode) {
+        if (mode != CHOSEN_COUNT_OFF && mode != CHOSEN_COUNT_PARTIAL
+                && mode != CHOSEN_COUNT_ALWAYS) {
+            throw new IllegalArgumentException("Unknown chosen count mode: " + mode);
+        }
+        if (mode == chosenCountMode) {
+            return;
+        }
+        chosenCountMode = mode;
+        // The base call on purpose: the override in this class would also call the activity.
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -159,7 +201,8 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.tvGroupName.setText(mData.get(groupPosition).getOrgName());
+        // The title is built on every bind, so a refresh after a flag change also updates the count.
+        holder.tvGroupName.setText(getGroupTitle(mData.get(groupPosition)));
         if (isExpanded) {
             holder.ivGroupChoice.setImageDrawable(ContextCompat.getDrawable(context,
                     R.drawable.expanded_icon));
@@ -209,6 +252,47 @@
 
 
     /**
+     * Builds the text of a group row: the name alone, or the name with the chosen and total
+     * member counts when the current mode asks for them. A group without members never gets a
+     * count.
+     *
+     * @param group the organisation shown in the row
+     * @return the text for the row
+     */
+    private String getGroupTitle(SignContactsBean.BodyBean.OrgListBean group) {
+        String name = group.getOrgName();
+        if (chosenCountMode == CHOSEN_COUNT_OFF) {
+            return name;
+        }
+        int total = group.getMemberList().size();
+        if (total == 0) {
+            return name;
+        }
+        int chosen = countChosenMembers(group);
+        boolean partlyChosen = chosen > 0 && chosen < total;
+        if (chosenCountMode == CHOSEN_COUNT_PARTIAL && !partlyChosen) {
+            return name;
+        }
+        // Formatting a missing name directly would print the word "null".
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+                name == null ? "" : name, chosen, total);
+    }
+
+    /**
+     * Counts the members whose own flag is set. The group flag is not consulted.
+     */
+    private int countChosenMembers(SignContactsBean.BodyBean.OrgListBean group) {
+        int chosen = 0;
+        for (int i = 0; i < group.getMemberList().size(); i++) {
+            if (group.getMemberList().get(i).isChildIsChecked()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+
+    /**
      * 获取显示指定组中的指定子元素数据视图,,返回每个child要显示的View
      * @param groupPosition 父Item的Position
      * @param childPosition 子Item的Position
